Syncing with the vehicle card cannot currently make the card's choice final. If a vehicle in the list already carries the default or main-control flag, it can win over the vehicle the card names, or both can end up flagged. A caller that refreshes after the user switched vehicles on the card needs a way to ask for the card to win, so that exactly one vehicle holds each flag. If the card names no vehicle, or one that is not eligible in the list, flags already set should survive. Existing calls must behave as they do today.

The default step runs `tspVehicleList.find` with the condition `it.vin == cmpVehicleDefaultVIN || it.isCmpDefault == true`, and the main-control step does the same over `bran` with `cmpMainCtrlVehicleVIN` and `isCmpMainCtrl`. Both halves of each condition have equal weight, so the order of the list decides which vehicle is hit. The card's answer is therefore only one of two ways to match, although the KDoc speaks of syncing the card's default into the list.

Take a list of A and B in that order, where A already has `isCmpDefault` set to true and the card names B. The present `find` stops at A, sets a flag that A already has, and never reaches B, so the card's choice is lost. If the order is B then A, `find` stops at B and flags it, but nothing resets A, so two vehicles are marked as default. Main control behaves the same way when A and B are both in `bran`.

Letting an existing flag match is not wrong in itself. The comment inside the first `find` says that an earlier default should survive when the card reports none, and a caller may also rely on a local choice that the card does not know yet. For that reason I do not change the rule for everyone. I add a `preferCard` option, and a caller that knows the card is authoritative passes true.

The signature needs care. `callback` is the only parameter today, so a call may use a trailing lambda or pass the callback positionally. A defaulted parameter after `callback` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the one-parameter function, let it delegate with `preferCard = false`, and move the body into an overload that takes `preferCard` first. Both call forms keep compiling, and the new overload also accepts a trailing lambda.

For the behaviour itself, I could write a second pair of `find` conditions for the `preferCard` case. That would duplicate the selection logic for each flag. Instead, I normalise the flags before the existing selection runs. A private helper, `keepFlagOnCardVehicle`, looks up the card's vehicle and sets the flag to true on it and false on every other vehicle in the list. After that, the only vehicle that satisfies the `find` condition through its flag is the card's vehicle, so the existing lines choose it without modification.

With `preferCard` true, A flagged, B unflagged and the card naming B, the helper leaves A false and B true. The `find` then skips A, because neither its VIN nor its flag matches, and it stops at B. The reversed order B, A gives the same result, with one default instead of two. With `preferCard` false, the helper is not called, and both orders give exactly what they give now.

The helper must not clear anything unless it has a vehicle to put in place. If the card supplies no VIN, the variable is an empty string, and the helper returns at once, so a vehicle that happens to have an empty VIN cannot be taken for the card's choice. If the VIN is not found among the candidates, it also returns before touching a flag. Without this order of checks, a failed card query would wipe a good earlier choice and leave the selection to a fallback.

Main control has one extra condition: only vehicles in `bran` are eligible. I pass `bran` as the candidates, but I apply the flag across `tspVehicleList`, because a stale `isCmpMainCtrl` on a vehicle outside `bran` would otherwise remain next to the new one. If the card names a vehicle that is not in `bran`, nothing is cleared, and the existing `find` and its fallback to `bran` proceed as before. For the default flag, the candidates are the whole list.

The helper compares by identity rather than by VIN when it sets the flags. If two entries share a VIN, only the first becomes flagged, which is also the entry that the following `find` hits. One side effect is that a vehicle whose flag was unset now holds an explicit false. The conditions here compare with `== true`, so they treat both alike; other readers of these flags probably do too, but that should be checked.

Tests should pin down both list orders for each flag, with `preferCard` false and true, and assert the complete set of flagged vehicles rather than only the chosen one. They should also cover a card without a VIN, a card VIN that is absent from the list, and a main-control VIN outside `bran`, each with an earlier flag that must survive. `queryCmpVehicle` probably needs a stub for this. The comments inside the two `find` calls should also state the precedence, since the first one currently mentions only the case where the card reports no default.

@@ -1,6 +1,7 @@
 /*
  * Brings the shared tspVehicleList into line with the vehicle-card data. It reads the card's
  * default and main-control VINs and flags the matching vehicles, or else the first suitable one.
+ * On request, the card's vehicles also replace flags that other vehicles already carry.
  * It then sorts the list and attaches function types to non-controllable vehicles. Last, it loads
  * configs and images. The list is changed in place, so the caller's list reflects all of these
  * steps.
@@ -22,6 +23,22 @@
  * 4、自动将其中的一辆可控车设成 Cmp 供车联卡用车用的车
  */
 internal suspend fun CmpVehicleManager.filterCurVehicleInfo(callback: (() -> Unit)?) {
+    filterCurVehicleInfo(preferCard = false, callback = callback)
+}
+
+/**
+ * Does the same work as the overload above, and lets the caller choose what happens when a vehicle
+ * other than the card's is already flagged.
+ *
+ * @param preferCard true if the card's default and main-control vehicles replace flags that are
+ * already set in the list; false if an existing flag counts as much as the card's VIN. Existing
+ * flags are kept in both cases when the card names no vehicle, or none that is eligible.
+ * @param callback invoked on the main dispatcher after all steps have finished
+ */
+internal suspend fun CmpVehicleManager.filterCurVehicleInfo(
+    preferCard: Boolean,
+    callback: (() -> Unit)?
+) {
     var cmpVehicleDefaultVIN = ""
     var cmpMainCtrlVehicleVIN = ""
     queryCmpVehicle().data?.apply {
@@ -40,12 +57,19 @@
         if (mainCtrlVehicleList.isNotEmpty()) cmpMainCtrlVehicleVIN = mainCtrlVehicleList[0].vin ?: ""
     }
 
+    if (preferCard) {
+        tspVehicleList.keepFlagOnCardVehicle(cmpVehicleDefaultVIN, tspVehicleList) { vehicle, flag ->
+            vehicle.isCmpDefault = flag
+        }
+    }
+
     // 车联卡里有默认车辆存在，所有车辆中找到本次查询回来的跟车联卡里的默认车辆相同的
     // 并设置上默认标记
     // Cmp default 、 Cmp mainctrl 都在同步到 tspVehicleList 里
     tspVehicleList.find {
         // A vehicle that is already flagged also matches, so an earlier default survives when the
-        // card reports none. Because find stops at its first hit, this step sets at most one new
+        // card reports none. Without preferCard it also wins over the card's vehicle if it comes
+        // first in the list. Because find stops at its first hit, this step sets at most one new
         // flag.
         it.vin == cmpVehicleDefaultVIN || it.isCmpDefault == true
     } ?.also { it.isCmpDefault = true }
@@ -60,9 +84,17 @@
     // own restriction on which vehicles it accepts.
     val bran = tspVehicleList.filter { it.brand in Brand.canControlTspBrand }
 
+    if (preferCard) {
+        // Only bran is eligible, but a stale flag is cleared on every vehicle.
+        tspVehicleList.keepFlagOnCardVehicle(cmpMainCtrlVehicleVIN, bran) { vehicle, flag ->
+            vehicle.isCmpMainCtrl = flag
+        }
+    }
+
     // 可控车中找到车联卡里的主控车辆，设置上主控标记
     // 找不到时，则向可控车列表尝试取第一个
     bran.find {
+        // As with the default flag, an earlier main-control vehicle also matches.
         // Falls back to the first controllable vehicle. If there are no controllable vehicles, no
         // main-control flag is set.
         it.vin == cmpMainCtrlVehicleVIN || it.isCmpMainCtrl == true
@@ -121,3 +153,19 @@
         callback?.invoke()
     }
 }
+
+/**
+ * Sets a flag on the vehicle that the card names by [cardVin] and clears it on all others in this
+ * list. The card's vehicle is looked up in [candidates]. If the card names none, or the vehicle is
+ * not a candidate, every flag stays as it is.
+ */
+private fun List<TspVehicle>.keepFlagOnCardVehicle(
+    cardVin: String,
+    candidates: List<TspVehicle>,
+    setFlag: (TspVehicle, Boolean) -> Unit
+) {
+    if (cardVin.isEmpty()) return
+    val cardVehicle = candidates.find { it.vin == cardVin } ?: return
+    // Compared by identity, so that only one of several entries with the same VIN is flagged.
+    forEach { setFlag(it, it === cardVehicle) }
+}
